The live component always lists every article it receives. Its inner list does not scroll by itself, so a component with a long article array takes over the whole feed and pushes everything below it far down. A screen that hosts this component should be able to say how many articles it shows at first. The rest should stay behind a row under the list that opens them in place and folds them away again. In the two-column layout no row should be left half empty. Screens that ask for nothing must keep showing every article, exactly as today.

The holder keeps one list, elements, which is cleared and refilled on each bind and then given whole to a fresh adapter. Nothing sits between parsing and display: the bind calls setNewData with elements and makes the list visible. Whatever number of articles the component carries is the number of cells the user gets.

That matters because of the line two above that call, which turns nested scrolling off. The inner list is meant to stand at full height inside an enclosing scrolling parent, so its length is paid for in the feed. With thirty articles in the big linear layout, the reader has to pass thirty large cards before reaching the next component.

The host is the right party to choose the limit. A home feed mixing many components wants a short block, while a page devoted to live programmes may want everything. I could read a limit from the component's JSON, but that would introduce a key the server has to know about, and nothing here suggests one exists. A plain property on the holder, collapsedCount, keeps the decision inside the app and leaves the data format alone.

Its default is 0, meaning no limit, and negative values mean the same. ComponentRecyclerAdapter, ComponentListItemStyleAdaptor and BaseComponentAdapter all work with this holder, and the Java one binds through setViewHolderData with a component item. None of them has to change. With the default, the folded size equals elements.size, so setNewData(elements) runs just as it does now and no extra row appears.

The obvious candidate for opening the hidden articles is the existing "more" button, but I don't want to overload it. The holder's own description says it opens LivingListActivity, so giving it a second meaning would take that route away or make the button behave differently from one tap to the next. It also lives in the title area, away from the end of the list where the reader notices something is missing. A separate row at the bottom is clearer.

For that row I use the adapter's footer support. BaseQuickAdapter already handles footers and gives them the full width of a grid once attached to a RecyclerView with a GridLayoutManager, and the bind attaches the adapter before the articles are filled in. The alternative, a new view in the component's layout, would touch resources for every host, including those that never fold. Building a small centred TextView in code keeps the feature within the holder.

The two-column mode needs care. A limit of 3 would show one full row and one lone cell, with the footer beneath a gap. I therefore round the folded size up to a whole row when small_pic is 1, and the column count becomes a single constant shared by the decoration, the layout manager and the rounding, so the three cannot drift apart. In the linear layout the limit is used as given.

Take small_pic at 1, nine articles and a limit of 3. Today all nine cells are shown. With the fold, 3 becomes 4, so four cells appear and the footer reads 展开剩余5条. A tap shows all nine and the footer becomes 收起; another tap returns to four. With small_pic at 0 the same input shows three cards and 展开剩余6条.

Now take three articles with the same limit of 3 in the grid. Rounding gives 4, which is capped to the three that exist, so nothing is hidden and no footer appears. The limit is also capped to the list size before rounding, because a host that passes Int.MAX_VALUE would otherwise overflow on the increment and end up with a negative size. Capping both before and after keeps the result between one and the number of articles whenever the list is not empty.

Holder reuse is the other trap. A plain boolean for "expanded" would carry over to the next component bound to the same holder, which would then open without being asked. I remember the component that was opened instead and compare it by identity with the bound one. A different component starts folded, while a rebind of the same object keeps the user's choice. If the host reloads and passes a new object, the block folds again, which seems right for fresh content.

While folded, the adapter receives a copy of the leading articles and not a view over elements. Elements itself stays complete, so unfolding needs no parsing and anyone reading that public list still finds every article. Because the copy is a prefix, an article has the same position folded or open, and the item click code, which probably looks items up by position, should not notice the difference. The comment on elements says the list is handed to the new adapter, which is no longer always so, and it needs to say when a copy is used.

Switching between the two states replaces the data on the current adapter and rewrites the footer text, and the footer row stays in place. I accept a full refresh of the inner list, since the bind already builds a new adapter every time. The tap goes through ClickUtils.delayClickable as the other clicks in this holder do, so a quick double tap should not open and immediately close the block.

Two visual points still have to be checked on a device. The grid decoration probably gives the footer the offsets of an ordinary cell, which could put its text slightly off centre. Folding a long block also shrinks it above the reader's finger, and how the outer list settles afterwards depends on the host's layout manager.

Tests should pin the count first: a limit of 0 or below shows everything without a footer, 3 of nine gives three cards in the linear layout and four cells in the grid, and a limit at or above the list size adds no footer. Then they should tap the footer twice and expect the full list followed by the short one. Finally, opening one component and binding another to the same holder must show the second one folded, and elements must hold every article in each of these cases.

@@ -6,11 +6,15 @@
  * two-column grid or a linear layout depending on small_pic. The stored componentItem is also read
  * by the "more" click handler set up in init, which opens LivingListActivity. Item clicks go to
  * NewsItemClickUtils together with the holder's catalogItem.
+ *
+ * A host may set collapsedCount before binding to show only the first articles. A footer row then
+ * unfolds the rest in place and folds them away again.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,16 +37,36 @@
 import org.json.JSONObject
 
 class Component63Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    private companion object {
+        /** Number of columns in the small picture layout. */
+        const val GRID_SPAN_COUNT = 2
+
+        /** Footer text while all articles are shown. */
+        const val FOLD_TEXT = "收起"
+    }
+
     var catalogItem: CatalogItem? = null
     var tv_more: TextView
     var tv_subtitle: TextView
     protected var titleContainer: View
     val recyclerView: RecyclerView
     /**
-     * A single list reused across binds: it is cleared at the start of each bind, refilled and
-     * handed to the new adapter.
+     * A single list reused across binds: it is cleared at the start of each bind and refilled
+     * with every article. The new adapter gets this list itself, or a copy of its first articles
+     * while the component is folded.
      */
     var elements: MutableList<ArticleItem> = ArrayList()
+    /**
+     * How many articles are shown before the user unfolds the component. Zero or a negative value
+     * shows all of them. The two-column grid rounds the number up to a whole row. The value is
+     * read on each bind, so set it before calling setViewHolderData.
+     */
+    var collapsedCount = 0
+    /**
+     * The component the user has unfolded, or null. It is compared by identity with the bound
+     * component, so a reused holder does not unfold the next component as well.
+     */
+    private var expandedItem: ComponentItem? = null
     /**
      * A value of 1 selects the small two-column grid, and any other value selects the big linear
      * layout.
@@ -59,7 +83,7 @@
      * bind.
      */
     val itemDecoration = GridSpacingItemDecoration(
-        2,
+        GRID_SPAN_COUNT,
         dp2px(17),
         dp2px(7),
         false
@@ -161,7 +185,7 @@
                     mAdapter =
                         Component63Adapter(R.layout.item_component_type63_live_small)
                     recyclerView.layoutManager =
-                        GridLayoutManager(itemView.context, 2)
+                        GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
                     recyclerView.addItemDecoration(itemDecoration)
                 } else {
                     recyclerView.setLayoutManager(
@@ -210,7 +234,7 @@
                 // to an enclosing scrolling parent.
                 recyclerView.setNestedScrollingEnabled(false)
                 mAdapter?.bindToRecyclerView(recyclerView)
-                mAdapter?.setNewData(elements)
+                showArticles()
                 recyclerView.setVisibility(View.VISIBLE)
             } else {
                 // An empty or missing "element" array hides both the list and the title.
@@ -220,6 +244,76 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Hands the parsed articles to the current adapter. When collapsedCount hides some of them, a
+     * footer row is added that switches between the short and the full list.
+     */
+    private fun showArticles() {
+        val foldedSize = countWhenFolded()
+        if (foldedSize >= elements.size) {
+            // Nothing would be hidden, so the full list is shown without a footer.
+            mAdapter?.setNewData(elements)
+            return
+        }
+        val footer = createFoldFooter()
+        footer.setOnClickListener {
+            ClickUtils.delayClickable(it)
+            expandedItem = if (expandedItem === componentItem) null else componentItem
+            fillArticles(footer, foldedSize)
+        }
+        fillArticles(footer, foldedSize)
+        mAdapter?.addFooterView(footer)
+    }
+
+    /**
+     * Returns how many articles are visible while the component is folded. The result is never
+     * larger than the number of articles.
+     */
+    private fun countWhenFolded(): Int {
+        if (collapsedCount <= 0) {
+            return elements.size
+        }
+        // Limited before rounding, so a very large collapsedCount cannot overflow.
+        var count = minOf(collapsedCount, elements.size)
+        if (small_pic == 1) {
+            // For example, 3 becomes 4, so the last grid row above the footer has no gap.
+            val remainder = count % GRID_SPAN_COUNT
+            if (remainder != 0) {
+                count += GRID_SPAN_COUNT - remainder
+            }
+        }
+        return minOf(count, elements.size)
+    }
+
+    /**
+     * Shows the full or the short list, depending on whether the user has unfolded the bound
+     * component, and sets the matching footer text.
+     */
+    private fun fillArticles(footer: TextView, foldedSize: Int) {
+        if (expandedItem === componentItem) {
+            footer.text = FOLD_TEXT
+            mAdapter?.setNewData(elements)
+        } else {
+            footer.text = "展开剩余${elements.size - foldedSize}条"
+            // A copy is used so that elements keeps every article for unfolding.
+            mAdapter?.setNewData(ArrayList(elements.subList(0, foldedSize)))
+        }
+    }
+
+    /**
+     * Builds the footer row. Its text and click handler are set by the caller.
+     */
+    private fun createFoldFooter(): TextView {
+        val footer = TextView(itemView.context)
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 13f
+        footer.setTextColor(Color.parseColor("#999999"))
+        footer.includeFontPadding = false
+        val verticalPadding = dp2px(12)
+        footer.setPadding(0, verticalPadding, 0, verticalPadding)
+        return footer
     }
 
     private fun setTitleStyle(
